The application reads the screen density once, the first time anyone asks for the screen scale, and keeps that value for the life of the process. When the density changes while the app is running, for example after the user changes the display size setting, every caller keeps getting the old scale and sizes views wrongly until the process dies. The application should keep its screen scale correct across configuration changes. Views that already sized themselves should be able to learn that the density moved. Code should also have a shared way to turn dp lengths into whole pixels that rounds rather than truncates.

Today getScreenScale keeps a static float named screenScale. Zero means not yet read. On the first call it asks getAppContext() for its resources, takes DisplayMetrics.density, stores it and returns it. Every later call returns the stored value. Nothing ever resets it. The header comment states this plainly: the derived values are computed on first use and reused afterwards. For the database helper and the app state that is the right rule. The density is different, because it belongs to the current configuration, and the configuration is not fixed for the life of a process.

On current Android versions the user can change the display size while the app stays alive. The system then gives the running components a new configuration with a different density. Activities are usually recreated, so they rebuild their layouts from fresh resources. The static field in the application survives all of that. After the change, getScreenScale keeps returning the density from the first read. Take a device that starts at 320 dpi, so the scale is 2.0, and then moves to 420 dpi, which is 2.625. Today every call after the switch still returns 2.0. One caller is the gradient tab strip, which reads getScreenScale for its density and computes tab widths from 16 * getScreenScale() cast to int. It would reserve 32 pixels of padding where the new screen needs 42, and it would draw its indicator at the old density. After the change the same call returns 2.625, and the padding comes out as 42.

The Application object already receives onConfigurationChanged, and the framework applies the new configuration to the application's resources before it calls that method. So the natural fix is to override onConfigurationChanged in DaohangApplication, call super first, since PlayerApplication may have its own handling, and then read getResources().getDisplayMetrics().density again. I store the new value directly rather than resetting the field to zero. That way the field is never observed as zero again once it has been filled, and the next reader does not need to take the lazy path.

One alternative is to drop the cache and read the display metrics on every call. That would always be correct, but getScreenScale is called from drawing and layout code, and the comment on the field shows the cache was wanted. Another alternative is to compare configurations by densityDpi. That field only exists from API level 17, and I do not want to assume the minimum SDK. Comparing the float density that the method already reads works everywhere, and it is exactly the value callers get.

Fixing the value alone is not quite enough. Some views compute sizes once and hold on to them. The tab strip probably does this in its constructor or at first layout. A view that survives the configuration change, for example one in an activity that handles density changes itself, would keep its old pixel sizes even though getScreenScale now answers correctly. So I am adding a small listener interface nested in the application, ScreenScaleListener, with one method that receives the old and the new scale. There are static methods to add and remove listeners. onConfigurationChanged notifies the listeners only when the scale really moved and the old value had actually been handed out. If the old value is zero, nobody has read a scale yet, so nobody has anything to redo. If the density is unchanged, for example on a plain rotation, nobody hears anything.

The listeners live in a static CopyOnWriteArrayList. Notification happens on the main thread, where onConfigurationChanged runs. A listener may well remove itself from inside its callback, and a copy-on-write list lets the loop keep going without a concurrent modification error. Registration is rare, so the copying cost does not matter. The add method ignores null and skips a listener that is already registered, so one view registering twice is not called twice. The list holds strong references, and the javadoc says that listeners must remove themselves. I prefer that to weak references: a weak reference could be collected while its view is still on screen if the view registered an anonymous inner object, and that kind of bug is hard to spot.

The field becomes volatile. Until now it was written once, so a stale read on another thread would at worst cause one extra lazy read. Now the main thread can change the value at any time, and a worker thread computing sizes should see the change. getScreenScale reads the field into a local once and works with that local. Today the method reads the field twice, once for the check and once for the return, and with a field that can change underneath, a single read keeps the check and the returned value consistent. The lazy branch still reads getAppContext().getResources().getDisplayMetrics() as before, so the first-call behaviour and what existing callers receive do not change.

The dp helper comes from the same callers. They multiply by getScreenScale and cast to int, and the cast truncates. A new static method, dpToPx, multiplies the dp length by the current scale and rounds with Math.round. With a scale of 2.625 and a length of 3 dp, the product is 7.875. The cast gives 7 pixels and the helper gives 8. With 16 dp at 2.625 both give 42, so the helper only differs on fractional products. I am not touching any caller here. The tab strip keeps its own arithmetic and only benefits from the refreshed scale. The helper is there for new code, and callers can move to it over time.

Several comments have to change with this. The file header says each cached value is computed on first use and reused afterwards. That stays true for the database helper and the app state, but not for the screen density, so the header has to say that the density also follows configuration changes. The javadoc on screenScale says zero means not yet read. That is still true, and it also needs to say the value is replaced when the configuration changes. The example of 2.0 on a 320 dpi screen stays, because it remains accurate.

Imports need android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the list. java.util.List is already imported and types the field.

Nothing else changes. onCreate keeps its order: the start time, the instance assignment, cookies, browser settings, push registration in the main process, the logger, the state and statistics. The home-open flag, getSQLHelper, getState and the native declaration are left as they are. getScreenScale keeps its name, its static signature and its return type, so the tab strip's two uses compile and get the same first value as before.

There are a few edge cases. If the configuration changes before anyone has called getScreenScale, the override still stores the new density. The first caller then gets it immediately and no listener fires. If the density changes and then changes back, for example from 2.0 to 2.625 to 2.0, each step fires with the matching pair of values. If getResources in the override returned metrics for a different display, the value would still be the application's own density, which is what the lazy path reads as well, assuming getAppContext returns this application. That still has to be checked in PlayerApplication, but it is very probably so.

A test should pin down several things. The first call returns the density of the current resources. A configuration change with a new density makes later calls return the new value. A registered listener receives exactly the old and new scale once per real change, and it is not called when the density is unchanged or when no scale had been read yet. A listener that removes itself during the callback does not break the loop. dpToPx returns 8 for 3 dp at 2.625 and 32 for 16 dp at 2.0.

@@ -2,12 +2,15 @@
  * Application object that records the start time, publishes itself as a static instance, sets up
  * cookies and browser settings, registers push only in the main process, and initialises
  * statistics. It also caches three lazily derived values: the screen density, a database helper
- * and an app state from a native check. Each is computed on first use and reused afterwards.
+ * and an app state from a native check. Each is computed on first use and reused afterwards; the
+ * screen density is in addition refreshed on configuration changes, and registered listeners are
+ * told when it moves.
  */
 package com.syrilin;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.webkit.CookieSyncManager;
 
@@ -19,6 +22,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DaohangApplication extends PlayerApplication {
 
@@ -37,9 +41,22 @@
 
     /**
      * 0 means not yet read. getScreenScale fills it from the display density, for example 2.0 on a
-     * 320 dpi screen.
+     * 320 dpi screen, and onConfigurationChanged replaces it when the density changes while the
+     * process is alive.
      */
-    private static float screenScale = 0; // 当前屏幕缩放比率
+    private static volatile float screenScale = 0; // 当前屏幕缩放比率
+
+    /**
+     * Told when a configuration change moves the screen density away from a scale that
+     * getScreenScale has already handed out, so views that sized themselves with it can redo it.
+     * Listeners are held strongly and must remove themselves when they go away.
+     */
+    public interface ScreenScaleListener {
+        void onScreenScaleChanged(float oldScale, float newScale);
+    }
+
+    private static final List<ScreenScaleListener> screenScaleListeners =
+            new CopyOnWriteArrayList<ScreenScaleListener>();
     public static long startTime = 0;
     /**
      * 当前APP的状态，-1表示尚未获取
@@ -69,6 +86,22 @@
         Statistics.setLogEnabled(false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration is already applied to the application's resources here, so the
+        // density read now is the one that holds from this point on.
+        float newScale = getResources().getDisplayMetrics().density;
+        float oldScale = screenScale;
+        screenScale = newScale;
+        // 0 means nobody has read a scale yet, so nobody has sizes to redo.
+        if (oldScale != 0 && oldScale != newScale) {
+            for (ScreenScaleListener listener : screenScaleListeners) {
+                listener.onScreenScaleChanged(oldScale, newScale);
+            }
+        }
+    }
+
     private static DaohangApplication instance = null;
 
     private boolean isMainProcess() {
@@ -93,14 +126,24 @@
     }
 
     public static float getScreenScale() {
-        if (screenScale != 0) {
-            return screenScale;
-        } else {
-            DisplayMetrics metrics = getAppContext().getResources()
-                    .getDisplayMetrics();
-            screenScale = metrics.density;
-            return screenScale;
+        // Read the field once, since a configuration change may replace it at any time.
+        float scale = screenScale;
+        if (scale != 0) {
+            return scale;
         }
+        DisplayMetrics metrics = getAppContext().getResources()
+                .getDisplayMetrics();
+        scale = metrics.density;
+        screenScale = scale;
+        return scale;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the current screen scale, rounding to the
+     * nearest pixel instead of truncating, for example 3 dp gives 8 px at a scale of 2.625.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getScreenScale());
     }
 
     public boolean getIsHomeOpen() {
@@ -129,6 +172,16 @@
         return appState;
     }
 
+    public static void addScreenScaleListener(ScreenScaleListener listener) {
+        if (listener != null && !screenScaleListeners.contains(listener)) {
+            screenScaleListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenScaleListener(ScreenScaleListener listener) {
+        screenScaleListeners.remove(listener);
+    }
+
     native int jniCheckAPP(Context context);
 
 }
